The tag layout always packs every line against the left edge. Tag rows often have to be centred under a title or pushed to the right, and today that cannot be done: the only option is wrapping the group in another layout, which still leaves each line left-aligned inside it. The layout should support aligning each line left (the default), centred or right. The alignment should be settable from XML with the usual gravity attribute and also from code. Wrapping, gaps, measured size and GONE handling must stay as they are.

The layout places children in onLayout with a single pass. It starts x at getPaddingLeft(), wraps when x is past the left padding and x + w would cross maxRight, then lays each child out immediately at the current x. Because each child is placed the moment it is reached, the layout never knows how wide the current line will end up. That is why there is no alignment option. Centring or right-aligning a line needs the total width of that line before its first child is positioned.

So onLayout has to become line-oriented. For each line I first walk forward from a start index using exactly the current wrap rule: skip GONE children, break when x > getPaddingLeft() and x + w > maxRight, otherwise advance x by w + space and track lineHeight. When that scan stops I know the end index and the line's right edge, which is x - space, since the trailing gap does not count. A second loop over start..end then lays the children out from an offset that depends on the alignment. After that, y moves down by lineHeight + space and the next line starts at end. The wrap condition is the same expression as before, so where lines break does not change. The header comment's promise that onMeasure and onLayout share the wrap rule stays true. onMeasure needs no change, because alignment only shifts children inside a line and never changes line count, line heights or the widest line.

I considered keeping the single pass and shifting children after the fact. That would mean laying out a line, then calling layout again on each child with an offset once the break is known. It lays every child twice and splits the wrap logic across two places. Scanning first and placing second keeps one clear wrap test per line and one layout call per child.

The alignment is held in a new field. It is read in the two-argument constructor from the framework's android:gravity attribute through obtainStyledAttributes, so no custom attrs resource is needed. Code can change it through a public setGravity, a name callers will use. Because only layout depends on it, setGravity calls requestLayout only when the value actually changes. I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK and keep only CENTER_HORIZONTAL and RIGHT, mapping everything else to LEFT. As a result, Gravity.CENTER behaves as centred, a purely vertical gravity falls back to left, and START and END reduce to LEFT and RIGHT. Mirroring for right-to-left layouts is not attempted, which matches the current code ignoring layout direction too. The one-argument constructor delegates with null attrs, and obtainStyledAttributes then simply returns the default. So construction from code still yields a left-aligned group, as it does today.

The offset for a centred line is (maxRight - lineRight) / 2, and for a right-aligned line it is maxRight - lineRight, where lineRight is x - space from the scan. I clamp the offset at zero. A single child wider than the available space already forms its own line today and starts at the left padding. Without the clamp, centring or right alignment would push it left past the padding, which is worse than the current behaviour.

A worked example, taking the gap to be 16 with no padding, the group 300 wide and three children each 100 wide. The wrap rule gives a first line with the children at x 0 and 116, so x after the scan is 232 and lineRight is 216, and a second line with one child. Today the result is 0 and 116 on line one and 0 on line two. Centred, line one's offset is (300 - 216) / 2 = 42, so the children land at 42 and 158, and line two's offset is 100. Right-aligned, line one gets offset 84, so 84 and 200, and line two's child sits at 200, ending exactly at 300. Left stays 0, 116 and 0, identical to now.

If the group is wrap_content, onMeasure reports 216 for the content width. Line one then has no free space and a zero offset. Only the shorter line two moves, to 58 when centred, which is the natural result for a shrink-wrapped group. A line whose remaining children are all GONE produces no layout calls. Its lineRight is meaningless but nothing uses it. The outer loop always advances, because the inner scan either consumes at least one visible child before breaking or runs to the end of the children.

Callers are unaffected. One fragment and one screen hold the group through a field or findViewById and never set anything new. The widget test constructs it with just an activity and still gets left alignment.

A test should pin down the example above for all three alignments. Left gives lefts of 0, 116 and 0, centred 42, 158 and 100, right 84, 200 and 200, each time with tops of 0 and the first line's height plus the gap. A second case should check that a lone child wider than the group still starts at the left padding when centred or right-aligned. It should also check that GONE children in the middle of a line neither take space nor shift the centring.

@@ -2,12 +2,15 @@
  * Flow layout for tags: visible children are placed left to right with a fixed gap and wrap to a
  * new line when the next child would pass the right edge. onMeasure and onLayout walk the children
  * with the same wrap rule, so the measured size matches where the children are later laid out.
- * Both skip GONE children.
+ * Both skip GONE children. Each line can be aligned left (default), centred or right; onLayout
+ * first finds where a line ends and how wide it is, then places that line's children.
  */
 package com.telnevan.frame.view.xviewgroup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
     /** 子View之间的横向、纵向间距(dp) */
     private static final int SPACE = 8;
     private final int space;
+    /** 每一行的横向对齐方式 */
+    private int gravity;
 
     public XAutoWrapViewGroup(Context context) {
         this(context, null);
@@ -28,6 +33,23 @@
     public XAutoWrapViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         space = Util.dip2px(context, SPACE);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = normalizeGravity(a.getInt(0, Gravity.LEFT));
+        a.recycle();
+    }
+
+    /** 设置每一行的横向对齐方式：Gravity.LEFT(默认)、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT */
+    public void setGravity(int gravity) {
+        int g = normalizeGravity(gravity);
+        if (g != this.gravity) {
+            this.gravity = g;
+            requestLayout();
+        }
+    }
+
+    private static int normalizeGravity(int gravity) {
+        int g = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return g == Gravity.CENTER_HORIZONTAL || g == Gravity.RIGHT ? g : Gravity.LEFT;
     }
 
     @Override
@@ -64,20 +86,36 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) { // 换行
-                x = getPaddingLeft();
-                y += lineHeight + space;
-                lineHeight = 0;
+        int y = getPaddingTop();
+        int start = 0, count = getChildCount();
+        while (start < count) {
+            // 先按换行规则找出这一行的子View和行宽，再按对齐方式整行摆放
+            int x = getPaddingLeft(), lineHeight = 0, end = start;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                int w = child.getMeasuredWidth();
+                if (x > getPaddingLeft() && x + w > maxRight) break; // 换行
+                x += w + space;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + space;
-            lineHeight = Math.max(lineHeight, h);
+            int offset = 0;
+            if (gravity == Gravity.CENTER_HORIZONTAL) {
+                offset = (maxRight - (x - space)) / 2;
+            } else if (gravity == Gravity.RIGHT) {
+                offset = maxRight - (x - space);
+            }
+            // 超宽的单个子View仍然从左边距开始
+            x = getPaddingLeft() + Math.max(0, offset);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + space;
+            }
+            y += lineHeight + space;
+            start = end;
         }
     }
 }
